Keep unfinished edits in the customer bank account edit dialog when its view is recreated, for example on rotation or after the system restores the app.

Today, every time the view is created, the form is filled from the stored account again and the selected bank goes back to the stored one. A bank the user has just picked is lost, and saving can then write the old bank together with a newly typed number.

The dialog should come back with the bank and number the user left in it. Opening it fresh should still show the stored account.

The form is filled by populateFields, which onViewCreated calls with the account taken from the "account_information" argument. It passes the account's bank to selectWalletBank, marks the account as selected, and sets the texts of bankName and accountNumberInput from the account. Nothing in it asks whether the user has already changed anything, so a second onViewCreated repeats the first one exactly.

The bank suffers most, because its real value is in PaymentAccountSharedViewModel and not in a view. The view model is scoped to new_contact_nav_graph, so it probably survives a rotation with the user's pick intact, and populateFields then overwrites that pick with the stored bank. The text inputs are different, because Android normally restores their contents after onViewCreated. The form can therefore show one bank while getSelectedWalletBank returns another, and the user has no hint of it.

Take an account stored with Bank A and the number 1234. The user picks Bank B, types 5678 and rotates the device. Under the present lines, populateFields selects Bank A again and sets the number to 1234. Android then probably puts 5678 back into the input, so a save pairs 5678 with Bank A. With the new lines the form is filled from the draft, so the selected bank is Bank B and the number is 5678.

The smallest fix would be to skip selectWalletBank when savedInstanceState is not null and trust the view model. That covers rotation, but not a process that the system has killed, because a new view model no longer knows the pick. It would also leave the number to the view's own state saving, which is a separate mechanism from the one that holds the bank. I prefer to treat the bank and the number as one unit that is captured and restored together.

That unit is a small private class, AccountDraft, with the bank and the number. The fragment holds it in a nullable draft property, and null means that there is nothing to restore. When draft is null, populateFields builds the same pair from the account, so a freshly opened dialog shows the stored bank and number as it does now. A null account without a draft still leads to a null bank and null text in both fields.

Two moments need a capture. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where only the view goes away while the fragment instance stays. In onDestroyView I capture before calling super, because the base class may release its binding there. After a save or a confirmed delete the capture still happens, but it only touches a fragment that is being closed.

onSaveInstanceState can also run while the fragment has no view, for instance when it has been restored behind another destination and never shown again. Reading binding or the lateinit view model at that point could fail. I therefore capture only when view is not null, and otherwise write the draft that is already held. That draft was either taken in onDestroyView or read back in onCreate, so a second save and restore does not lose it.

A bank can also arrive through onWalletBankSelected while a draft is held. If the view is gone at that moment, a draft with the older bank would override the new choice as soon as the view returns. onWalletBankSelected therefore updates the bank in the draft as well as in the view model. When no draft exists this does nothing, and with a live view the next capture reads the view model anyway.

For saved state I use two plain keys in the bundle, and the presence of the account number key tells me that a draft was written. An emptied number field then counts as a real draft: if the user clears 1234 and rotates, the input comes back empty and not as 1234. A null bank is also kept as null, which matches an account that has no bank and for which none has been picked.

The bank goes into the bundle as a Serializable. The account that carries it is already read from the arguments with getSerializable, so WalletBankDTO is probably Serializable too, but this has to be checked. The safe cast avoids a ClassCastException if it is not, although the draft would then come back without a bank. I also leave the selected account as the one from the arguments. Whether an account rebuilt after process death still belongs to the list that the rest of the flow uses is a separate question, and the draft neither helps nor harms it.

Some comments have to follow the behaviour. The header says that populateFields fills the form, and it should now mention the unsaved values. The remark about a null account in onViewCreated holds only without a draft, and the remark in populateFields about the stored bank needs the same limit.

A test should open the dialog with Bank A and 1234, select Bank B, type 5678, recreate the fragment, and check that getSelectedWalletBank returns Bank B and that the input holds 5678. A second case should clear the number before recreation and expect an empty input. A third should recreate the fragment twice, so that the draft has to pass through saved state again. A last one should open the dialog without saved state and expect Bank A and 1234, which pins down that a fresh form still comes from the stored account.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes an existing customer bank account passed in the "account_information" argument.
- * populateFields marks that account as the view model's selected one and fills the form. Saving
- * writes the chosen bank and the typed number onto that object and marks it as not new. Deleting
- * opens a confirmation dialog first.
+ * populateFields marks that account as the view model's selected one and fills the form. Unsaved
+ * form values are kept as a draft, which takes the place of the stored ones when the view is
+ * created again. Saving writes the chosen bank and the typed number onto that object and marks it
+ * as not new. Deleting opens a confirmation dialog first.
  */
 package com.taltarel.konnash.wallet.views.wallet.request.addcontact.paymentaccount.bank
 
@@ -14,6 +15,7 @@
 import com.prirodex.sharyad.models.CustomerBankInformationAndWalletBankDTO
 import com.prirodex.sharyad.models.WalletBankDTO
 import dialogs.ConfirmationDialog
+import java.io.Serializable
 import listeners.AccountSelectionListener
 import resources.NavDestinationIds
 import resources.WalletStringIds
@@ -23,8 +25,18 @@
 
     private lateinit var paymentAccountSharedViewModel: PaymentAccountSharedViewModel
 
+    // Null until the view or the fragment has been torn down once with the form open.
+    private var draft: AccountDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = AccountDraft.readFrom(savedInstanceState)
+    }
+
     override fun onWalletBankSelected(walletBank: WalletBankDTO) {
         paymentAccountSharedViewModel.selectWalletBank(walletBank)
+        // Keeps an older draft from overriding this choice when the view is created again.
+        draft = draft?.copy(walletBank = walletBank)
     }
 
     override fun getSelectedWalletBank(): WalletBankDTO? {
@@ -38,8 +50,8 @@
         paymentAccountSharedViewModel =
             ViewModelProvider(viewModelStoreOwner).get(PaymentAccountSharedViewModel::class.java)
         setAccountSelectionListener(AccountSelectionListener(this))
-        // A null account is passed through, and populateFields then selects a null bank and sets
-        // null text on both fields.
+        // A null account is passed through. Unless there is a draft, populateFields then selects a
+        // null bank and sets null text on both fields.
         val accountInfo =
             requireArguments().getSerializable("account_information") as CustomerBankInformationAndWalletBankDTO?
         // fill form fields
@@ -47,6 +59,26 @@
 
         binding.deleteButton.setVisibility(View.VISIBLE)
         binding.deleteButton.setOnClickListener { onDeleteClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read, so the draft already held is written again.
+        if (view != null) draft = captureDraft()
+        draft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The form has to be read before the base class tears the view down.
+        draft = captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft(): AccountDraft {
+        return AccountDraft(
+            paymentAccountSharedViewModel.getWalletBank(),
+            binding.accountNumberInput.text.toString()
+        )
     }
 
     override fun onSaveClicked() {
@@ -76,14 +108,18 @@
     }
 
     private fun populateFields(account: CustomerBankInformationAndWalletBankDTO?) {
-        // Storing the bank here means getSelectedWalletBank returns the stored account's bank
-        // before the user changes anything.
-        paymentAccountSharedViewModel.selectWalletBank(account?.getWalletBankDTO())
+        val formValues =
+            draft
+                ?: AccountDraft(
+                    account?.getWalletBankDTO(),
+                    account?.getCustomerBankInformationDTO()?.getBankAccountNumber()
+                )
+        // Storing the bank here means getSelectedWalletBank returns the bank shown in the form:
+        // the draft's bank if there is a draft, otherwise the stored account's bank.
+        paymentAccountSharedViewModel.selectWalletBank(formValues.walletBank)
         paymentAccountSharedViewModel.selectedAccount = account
-        binding.bankName.setText(account?.getWalletBankDTO()?.getDisplayName(requireContext()))
-        binding.accountNumberInput.setText(
-            account?.getCustomerBankInformationDTO()?.getBankAccountNumber()
-        )
+        binding.bankName.setText(formValues.walletBank?.getDisplayName(requireContext()))
+        binding.accountNumberInput.setText(formValues.accountNumber)
     }
 
     private fun onDeleteClicked(view: View) {
@@ -107,4 +143,27 @@
         paymentAccountSharedViewModel.deleteBankAccount()
         dismissDialog()
     }
+
+    /** The bank and number as the user left them in the form, not yet saved to the account. */
+    private data class AccountDraft(val walletBank: WalletBankDTO?, val accountNumber: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(KEY_WALLET_BANK, walletBank as? Serializable)
+            outState.putString(KEY_ACCOUNT_NUMBER, accountNumber)
+        }
+
+        companion object {
+            private const val KEY_WALLET_BANK = "draft_wallet_bank"
+            private const val KEY_ACCOUNT_NUMBER = "draft_account_number"
+
+            /** Returns null if no draft was written to the given state. */
+            fun readFrom(savedState: Bundle?): AccountDraft? {
+                if (savedState == null || !savedState.containsKey(KEY_ACCOUNT_NUMBER)) return null
+                return AccountDraft(
+                    savedState.getSerializable(KEY_WALLET_BANK) as WalletBankDTO?,
+                    savedState.getString(KEY_ACCOUNT_NUMBER)
+                )
+            }
+        }
+    }
 }
